A leave credit's available balance can carry binary floating-point noise. Allocated days are stored as a float and widened straight to double before used days are subtracted. A credit of 8.3 days with 2 used therefore reports 6.300000190734863 instead of 6.3. Used days are summed in plain double arithmetic, so fractional leaves can drift the same way.

These balances are read when leave credits are generated and carried over, and they feed the "available" change events. They should be the exact decimal difference of allocated and used days. Figures that are already exact must not change.

Today getAvailable returns allocated - used. allocated is a float column and used is a double, so Java widens the float to double before subtracting. Widening keeps the float's exact binary value, not the decimal the user typed. A float holding 8.3 is really 8.30000019073486328125, and as a double that prints as 8.300000190734863. Subtracting 2 used days gives 6.300000190734863. The field comment even says getAvailable "promotes allocated to double", which is exactly where the noise enters.

This matters beyond display. toString passes the balance through round2, so the lookup text hides the noise. getAvailable, however, is also read raw when credits are generated: the caller takes the balance of an active credit and builds new credits from it with setAllocated. setAllocated and setUsed also fire "available" events whose old and new values come from getAvailable. Any bound view or threshold comparison sees the noisy figure. A balance that should be exactly 0 can come out as a tiny positive or negative number.

recomputeUsed has the same weakness on the used side. It adds leave.getDays() into a double one by one. If days are stored as float, each 1.3 enters as 1.2999999523162842. Even as doubles, amounts like 0.1 and 0.2 sum to 0.30000000000000004. The stored used value then inherits that error, and so does every later balance.

I want both calculations done in decimal. Each operand should enter at its shortest decimal form, and the result should be turned back into a double only once at the end. java.math.BigDecimal does this with no new dependency. For a float, new BigDecimal(Float.toString(value)) gives the decimal the float prints as, so 8.3f becomes 8.3. For a double, BigDecimal.valueOf(value) does the same through Double.toString. I will add two private static decimalOf overloads, one taking float and one taking double. Overload resolution then picks the correct conversion whatever floating-point type, primitive or boxed, getDays actually returns. A float or Float goes to the float overload rather than being silently widened first. Rounding the result with round2 inside getAvailable was the other option the file suggests, but it would truncate legitimate precision such as a third decimal from prorated credits. It would also still leave the accumulated error in used.

Worked through the new lines, 8.3 allocated and 2 used becomes 8.3 minus 2.0, which is 6.3. doubleValue returns the double nearest 6.3, which prints as 6.3. For recomputeUsed, two active leaves of 0.1 and 0.2 days total 0.3 instead of 0.30000000000000004. The 1.5 plus 2 example in the existing comment still gives 3.5. A leave with another status is still skipped, because the 'A' check is untouched.

Values that are already exact do not move. 10 allocated and 3 used is still 7. 10 and 2.5 is still 7.5, so the toString example holds. 5 allocated and 6.5 used is still -1.5, so negative balances remain possible as documented. The event ordering in setAllocated and setUsed is unchanged: they still read the old balance before assigning, and they now simply get the cleaner figure. The caller that narrows the balance back with floatValue gets the same float as before, because 6.300000190734863 and 6.3 round to the same float. Its arithmetic on the double just stops carrying the stray digits.

One edge is non-finite values. Float.toString of NaN or Infinity cannot be parsed by BigDecimal, and BigDecimal.valueOf throws on them too. allocated and used are non-null numeric columns filled from day counts, so such values should not occur. I would rather fail loudly there than carry NaN into a balance. The field comment about promotion must be rewritten, since the widening it describes no longer happens. The java.math.BigDecimal import is needed.

A test should pin down that setAllocated(8.3f) with used 2 yields getAvailable() == 6.3 exactly, and that the "available" event carries 6.3 as its new value. It should check that recomputeUsed over active leaves of 0.1 and 0.2 days stores used as exactly 0.3 while ignoring a leave with another status. It should also confirm that the exact cases stay put: 10 and 3 gives 7, and 5 and 6.5 gives -1.5.

@@ -9,6 +9,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,8 +54,8 @@
     @JoinColumn(name = "LeaveTypeCode", referencedColumnName = "LeaveTypeCode", nullable = false)
     @ManyToOne(optional = false)
     private Leavetype leaveTypeCode;
-    // Stored as float while used is a double, so getAvailable promotes allocated to double before
-    // subtracting.
+    // Stored as float while used is a double. getAvailable takes allocated at its shortest decimal
+    // form instead of widening it to double, so 8.3 stays 8.3 and not 8.300000190734863.
     @Basic(optional = false)
     @Column(name = "Allocated", nullable = false)
     private float allocated;
@@ -269,7 +270,9 @@
     public double getAvailable() {
         // Can go negative when used exceeds allocated, such as 5 allocated and 6.5 used giving
         // -1.5.
-        return allocated - used;
+        // Works in decimal so float noise does not leak into the balance: with 8.3 allocated and 2
+        // used, plain widening gave 6.300000190734863, while this gives 6.3.
+        return decimalOf(allocated).subtract(decimalOf(used)).doubleValue();
     }
 
     public List<Leaves> getLeaveList() {
@@ -289,13 +292,25 @@
         // Totals days of active leaves only: entries of 1.5 and 2 days with status 'A' plus one of
         // 1 day with another status give 3.5, which setUsed stores and announces along with the
         // new balance.
-        double total = 0;
+        // Summed in decimal so fractional days such as 0.1 and 0.2 total 0.3 and not
+        // 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
         for (Leaves leave : leaveList) {
             if (leave.getStatus() == 'A') {
-                total += leave.getDays();
+                total = total.add(decimalOf(leave.getDays()));
             }
         }
-        setUsed(total);
+        setUsed(total.doubleValue());
+    }
+
+    // Shortest decimal form of a float, so 8.3f becomes 8.3 rather than its widened binary value.
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // Shortest decimal form of a double, so 0.1 stays 0.1.
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
     }
 
 }
